The tracker type screen shows every type as one long list, and the only way to reach a model is to scroll. Add a search in the action bar that narrows the list as the user types. It should match the displayed names, ignore case, and accept several words in any order. An empty search shows all types in today's order. Tapping a row in a narrowed list must save exactly that type. The search text should survive returning to the screen, and the search should be offered only when there is a list to search.

The list is drawn straight from mTrackerTypes. The adapter's getCount returns its size, getItem returns the element at the row position, and getView reads the friendly name and the confirmed state from the same index. Nothing between the full list and the rows could narrow what is shown, so a user who knows the model still scrolls past all the others.

The row position also has a second job. onItemClick puts it into a bundle under "position", and loader 4 turns it back into a type with mTrackerTypes.get. The comment there says outright that this must be the same list the tapped row was drawn from. That holds today because there is only one list. Once the rows are a subset, it stops holding, and the result is not a crash but a wrong value written to the vehicle. This is the part of the feature I have to get right.

A concrete case: the types are Alpha 100, Alpha 200 and Beta 200, in that order. Today all three rows appear, and tapping the second sends position 1, which resolves to Alpha 200. If I narrowed the rows to the search "200" and kept the present lookup, the rows would be Alpha 200 and Beta 200. Tapping the first would send position 0, and the loader would save Alpha 100, a type that is not even on the screen.

So the tap resolves the type itself, through parent.getItemAtPosition, which asks the adapter the rows came from. The bundle then carries the type's name, and loader 4 sets that as the attribute value. With the same search, tapping the first row saves the name of Alpha 200. I considered translating the filtered position back into an index of the full list, but that keeps a dependency between two lists for no benefit, when the loader only ever wants the name. The bundle is built and read for loader 4 here, so changing its key affects no caller.

The narrowed list belongs in the adapter. It builds its own shownTypes from mTrackerTypes and mFilter when it is constructed and again whenever the text changes. I do not want to shrink mTrackerTypes itself: that list comes from the host on resume, so removing elements from it would probably damage the host's cache and lose types for good. A separate list leaves it untouched and keeps its order.

For matching, I lower-case both the typed text and the friendly name, split the text on whitespace, and require every word to occur somewhere in the name. "200 beta" therefore leaves only Beta 200, and "ALPHA" leaves the first two types. I match the friendly name and not the internal one, because the friendly name is what the row displays; a row that matches on something invisible would look like a mistake.

Empty text needs its own path. Splitting an empty string gives one empty word, which any name contains, but a type without a friendly name would then fail on the missing string. Today such a type can still be drawn, since setText accepts null. I check for an empty filter first, so every type passes, and a missing name counts as no match only when there is something to match.

For the input, the action bar is the natural place. Putting a text field above the list would mean changing the layout resource, and a field inside the ListView as a header would shift every row position, which is precisely what I am trying to keep simple. A menu item with the platform SearchView as its action view needs no layout. The hint and title can use the platform's own search_go string, which is already translated. SearchView exists from API 11, so the minimum version the app declares has to be checked, as does how the widget looks in the app's action bar theme.

The menu item goes through MenuItemCompat from the support library, since the fragment and loaders are already support classes and the host probably uses a compatible action bar. setHasOptionsMenu goes next to setRetainInstance in onActivityCreated. On submit, the keyboard is hidden with the same UiUtil call this fragment makes when it resumes, so the results are not left behind it.

The fragment is retained, so the filter kept in a field survives activity recreation. The menu does not, so onCreateOptionsMenu builds a fresh SearchView and, when a filter is active, expands it and puts the text back. Otherwise the user would see a shortened list with no sign of why. The text is set before the listener is attached, so restoring it triggers no second filtering, and clearFocus keeps the keyboard from opening by itself. The host looks the fragment up by tag and otherwise constructs a new one with no arguments, so a found instance keeps its search and a new one starts with an empty filter.

The search makes no sense over the error panel. showListLayout makes the item visible and showExceptionLayout hides it. The menu can be created before or after either of those runs, so creation also sets visibility from whether more than one type is held, the same threshold the screen uses for showing a list. The item reference may still be null when a panel is switched, and the helper allows for that.

Text changes could arrive while the host's list is being fetched again and mTrackerTypes is null. The listener always records the text but refilters only when there are types to show. When a list does arrive, updateTrackerTypes builds a new adapter, and that adapter applies the recorded filter on construction, so nothing typed in the meantime is lost. Holding the adapter in a field lets typing refresh the rows without replacing the adapter on every keystroke.

A search with no matches gives an empty list. A message would be kinder, but it needs a new string resource, and the search text stays in the action bar to explain the state. The confirmed type may also be filtered out; it is then simply absent, and its check returns with its row because getView still compares each name with the confirmed one.

A test should pin down the tap above all: with the three types and the search "200", tapping the first row must start loader 4 with the name of Alpha 200, and tapping the confirmed type in a narrowed list must still report no change. Beyond that, it should check that "200 beta" finds only Beta 200, that clearing the text restores all three in order, that the list held in mTrackerTypes keeps its size throughout, and that the filter and its text come back after recreation.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,11 +25,13 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelrano.NikaMonitoring.R;
 import ru.pelrano.NikaMonitoring.controller.BaseLoader;
@@ -48,10 +54,19 @@
     private Button retryButton;
     private ListView mList;
     /**
-     * Shared by the adapter, the click handler and loader 4. It is replaced from the host on each
-     * resume and by each successful load.
+     * All known types, whatever the search text. The adapter picks its rows from this list. It is
+     * replaced from the host on each resume and by each successful load.
      */
     private ArrayList<TrackerType> mTrackerTypes;
+    /**
+     * The trimmed text of the action bar search. While it is empty every type is shown.
+     */
+    private String mFilter = "";
+    private TrackerTypeAdapter mAdapter;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem mSearchItem;
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,6 +96,8 @@
         super.onActivityCreated(savedInstanceState);
         // Retaining the instance keeps mTrackerTypes and the callback across activity recreation.
         setRetainInstance(true);
+        // The menu holds the search over the types.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -121,9 +138,9 @@
                 Attribute attribute = new Attribute();
                 attribute.setVehicleId(mCallback.getVehicleId());
                 attribute.setName(Attribute.AttributeType.TrackerType.name());
-                // The position comes from the bundle built in onItemClick and indexes
-                // mTrackerTypes, so it must be the same list the tapped row was drawn from.
-                attribute.setValue(mTrackerTypes.get(bundle.getInt("position")).getName());
+                // The bundle built in onItemClick carries the name of the tapped type. A row
+                // position would not do, as the search can hide some of mTrackerTypes.
+                attribute.setValue(bundle.getString("typeName"));
                 loader = new EditAttributeLoader(getActivity(), attribute);
                 break;
             default:
@@ -185,11 +202,62 @@
     private void showListLayout() {
         exceptionLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
+        setSearchVisible(true);
     }
 
     private void showExceptionLayout() {
         exceptionLayout.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
+        setSearchVisible(false);
+    }
+
+    private void setSearchVisible(boolean visible) {
+        if (mSearchItem != null) {
+            mSearchItem.setVisible(visible);
+        }
+    }
+
+    private boolean hasTypesToShow() {
+        return mTrackerTypes != null && mTrackerTypes.size() > 1;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (mFilter.length() > 0) {
+            // The menu was rebuilt while a search was active: show its text again, but do not
+            // open the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, only the keyboard is in the way.
+                UiUtil.hideKeyboard(getActivity());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText.trim();
+                // Without types the text is only remembered; the next adapter applies it.
+                if (hasTypesToShow()) {
+                    mAdapter.filter();
+                }
+                return true;
+            }
+        });
+
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setActionView(mSearchItem, searchView);
+        MenuItemCompat.setShowAsAction(mSearchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        setSearchVisible(hasTypesToShow());
     }
 
     @Override
@@ -208,14 +276,54 @@
          */
         LayoutInflater lInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        /**
+         * The types that match mFilter, in the order of mTrackerTypes. Row positions index this
+         * list.
+         */
+        private final ArrayList<TrackerType> shownTypes = new ArrayList<TrackerType>();
+
+        TrackerTypeAdapter() {
+            filter();
+        }
+
+        /**
+         * Picks the rows again from mTrackerTypes, which itself is left as it is.
+         */
+        void filter() {
+            shownTypes.clear();
+            String[] words = mFilter.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (TrackerType type : mTrackerTypes) {
+                if (mFilter.length() == 0 || containsAll(type.getUserFriendlyName(), words)) {
+                    shownTypes.add(type);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The words must be in lower case already. Their order does not matter.
+         */
+        private boolean containsAll(String name, String[] words) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getCount() {
-            return mTrackerTypes.size();
+            return shownTypes.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return mTrackerTypes.get(position);
+        public TrackerType getItem(int position) {
+            return shownTypes.get(position);
         }
 
         @Override
@@ -230,10 +338,11 @@
             if (view == null) {
                 view = lInflater.inflate(R.layout.item_text_rbutton, parent, false);
             }
-            ((TextView) view.findViewById(R.id.textView)).setText(mTrackerTypes.get(position).getUserFriendlyName());
+            TrackerType type = getItem(position);
+            ((TextView) view.findViewById(R.id.textView)).setText(type.getUserFriendlyName());
             // Checks the confirmed type and unchecks the others, so a recycled row keeps no
             // earlier check.
-            ((RadioButton) view.findViewById(R.id.radioButton)).setChecked(mTrackerTypes.get(position).getName().equals(mCallback.getConfirmedTrackerType()));
+            ((RadioButton) view.findViewById(R.id.radioButton)).setChecked(type.getName().equals(mCallback.getConfirmedTrackerType()));
             return view;
         }
     }
@@ -246,22 +355,25 @@
             ((RadioButton) parent.getChildAt(i).findViewById(R.id.radioButton)).setChecked(false);
         }
         ((RadioButton) view.findViewById(R.id.radioButton)).setChecked(true);
+        // The adapter knows which type the row shows, also while a search narrows the list.
+        TrackerType type = (TrackerType) parent.getItemAtPosition(position);
         // Tapping the already confirmed type skips the attribute write.
-        if (mTrackerTypes.get(position).getName().equals(mCallback.getConfirmedTrackerType())) {
+        if (type.getName().equals(mCallback.getConfirmedTrackerType())) {
             mCallback.trackerTypeIsNotChanged();
         } else {
             Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
+            bundle.putString("typeName", type.getName());
             getActivity().getSupportLoaderManager().restartLoader(4, bundle, this);
         }
     }
 
     /**
-     * A new adapter is set on each call, so the rows are rebuilt from the current mTrackerTypes.
+     * A new adapter is set on each call, so the rows are rebuilt from the current mTrackerTypes
+     * and the current search text.
      */
     private void updateTrackerTypes() {
-        TrackerTypeAdapter adapter = new TrackerTypeAdapter();
-        mList.setAdapter(adapter);
+        mAdapter = new TrackerTypeAdapter();
+        mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
     }
 
